The progress arc in the profile header is centered on half of the screen width, not on the view's own width. It only looks right when the view spans the whole screen. In a narrower or offset container, part of the arc ends up off-center or clipped.

The arc should follow the view's own size, including when that size changes. A reveal requested before the view is laid out must still play once the size is known. Calling the reveal again should restart it cleanly. An animation should not keep running after the view leaves the window.

Today all of the arc's geometry is fixed once, in initPaints. The radius is 43dp and centerY is 53dp. centerX is DensityUtil.getScreenWidth(getContext()) / 2, and arcBounds is a RectF built from those three values. Neither onDraw nor startAnimation ever recomputes them. The existing comment admits the result: the arc is centered only when the view spans the screen.

Take a density of 3 and a 1080px-wide screen. The radius is 129px, centerY is 159px and centerX is 540px. The bounds run from 411 to 669 horizontally. Put the view in a 540px-wide container and the track and progress arc start at x=411, and half of each falls outside the view's width, so that half is clipped. Nothing about the view's own layout can correct this, because the screen width is read only once.

The natural fix is to take the horizontal center from the view's own width, and the place Android offers for that is onSizeChanged. I keep the radius and centerY as they are, because they are in dp and do not depend on width. arcBounds becomes an empty RectF at construction. A small updateGeometry(width) sets centerX to width / 2 and refills the same RectF instance. In the 540px example, centerX becomes 270 and the bounds run from 141 to 399, inside the view. In a view that is as wide as the screen, the numbers should match today's, since the view width then probably equals what getScreenWidth reports. A full-width layout keeps looking the same.

I could instead compute the center inside onDraw from getWidth(). I prefer not to. The white progress path is built once in startAnimation, and its measured length feeds every dash effect. Recomputing geometry in onDraw would mean rebuilding and remeasuring the path on every frame, or letting the path and the track drift apart. Tying the work to size changes keeps onDraw a plain pair of draw calls.

Moving the geometry creates an ordering problem that does not exist today. The fragment calls startAnimation(_angle) on this view, and it may well do so before the first layout pass, for example straight after binding. Under the current code that works, because arcBounds is already filled at construction. Under the new code, an early call would build a path on an empty rectangle and measure a length of 0. The reveal would then animate nothing.

So startAnimation now stores the sweep angle. If getWidth() is still 0, it only records that an animation is pending and returns. onSizeChanged sees the pending flag once a non-zero width arrives, builds the path and starts the animator. The caller's single call keeps working whether it comes before or after layout.

Building the path moves into its own rebuildArcPath, so that startAnimation and onSizeChanged share it. Creating and starting the ObjectAnimator moves into runAnimator. The duration formula stays exactly as it is: 2000 * sweepAngle / 260 milliseconds, so a 130-degree sweep still takes 1000 ms. The property name "phase" also stays, since it resolves to setPhase by reflection and the existing comment warns about renaming it. The unused interData array in startAnimation goes away. It was never read.

Repeated calls are a second weakness. Each call to startAnimation today creates a fresh ObjectAnimator, and any previous one keeps running. Two animators then call setPhase alternately with different values. I keep the animator in a field and cancel it before starting again. runAnimator also calls setPhase(0.0f) before starting. Otherwise, for one frame, the freshly built path could be drawn with the previous dash effect, which was computed for the old length, and a partial arc could flicker in.

Resizing after the reveal has started needs care too. If the width changes, the path must follow the new bounds, and pathLength changes with it only if the radius changes. The dash effect already set on dashPaint was computed from the old pathLength and the last phase. To keep those in step, setPhase now remembers the last phase in currentPhase. When onSizeChanged rebuilds a path that already has a positive length, it immediately reapplies createDashEffect with the new length and that phase. A running animator simply continues with its next setPhase call. A finished one leaves the arc fully revealed at its new position. If the view never had a reveal, pathLength is still 0, and onSizeChanged only updates the track bounds.

The last change concerns detaching. A running ObjectAnimator holds a reference to the view and keeps calling setPhase and invalidate after the fragment's view is gone. In onDetachedFromWindow I end a running animator rather than cancel it. ending jumps to the final value, setPhase(1), so if the same view is attached again it shows the complete arc rather than a half-revealed one. createDashEffect, the track drawing in onDraw and both paints stay untouched.

Some edge cases need pinning down. A width of 0 in onSizeChanged, as when the view is gone, must not consume a pending request. The check therefore requires w > 0 before starting the pending animation. A sweep of 0 still gives a zero-length path and a zero duration, which is the same as today. A call to startAnimation while a request is still pending just replaces the stored angle, so the latest value wins. The header comment at the top of the class must also change: it says the geometry is fixed at construction and uses half the screen width, and both statements will be false.

A test should check the following. A view laid out at 540px wide on a 1080px screen draws its track with bounds centered at x=270. A startAnimation call made before layout starts exactly one animator once onSizeChanged reports a width. A second call cancels the first animator. After a resize, the dash effect matches the new path length. Detaching the view mid-reveal leaves the phase at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1dp light-gray arc track of 260 degrees and overlays a white arc of a caller-chosen
- * sweep, revealed from start to end by animating a dash effect. Geometry is fixed at construction:
- * radius 43dp, center at half the screen width and 53dp down. startAnimation builds and measures
- * the white path, then drives setPhase from 0 to 1 through ObjectAnimator. Each phase step swaps
- * in a new dash effect and redraws. The track starts at 140 degrees, measured clockwise from three
+ * sweep, revealed from start to end by animating a dash effect. Geometry follows the view's own
+ * width: radius 43dp, center at half the view width and 53dp down, recomputed whenever the view
+ * changes size. startAnimation builds and measures the white path, then drives setPhase from 0 to 1
+ * through ObjectAnimator; a call made before layout is held until the size is known, and a new
+ * call restarts any running reveal. Each phase step swaps in a new dash effect and redraws. A
+ * running reveal is finished when the view is detached. The track starts at 140 degrees, measured clockwise from three
  * o'clock, and ends at 400, which is 40 degrees. That leaves a 100-degree opening centered at the
  * bottom.
  */
@@ -34,6 +36,10 @@
     float pathLength;
     RectF arcBounds;
     int radius, centerX, centerY;
+    float sweepAngle;
+    float currentPhase;
+    boolean animationPending;
+    ObjectAnimator animator;
 
     public CircleView(Context context) {
         super(context, null);
@@ -59,14 +65,10 @@
     private void initPaints() {
         arcPath = new Path();
         radius = DensityUtil.dpToPx(getContext(), 43);
-        // Centered on the screen width, not the view's own width, so the arc is centered only when
-        // the view spans the screen.
-        centerX = DensityUtil.getScreenWidth(getContext()) / 2;
         centerY = DensityUtil.dpToPx(getContext(), 53);
-        arcBounds = new RectF(centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius);
+        // The horizontal center depends on the view's own width, which is only known once the view
+        // has been laid out; onSizeChanged fills these bounds.
+        arcBounds = new RectF();
 
 
         strokePaint = new Paint();
@@ -84,15 +86,42 @@
 
     }
 
-    public void startAnimation(float sweepAngle) {
+    private void updateGeometry(int width) {
+        centerX = width / 2;
+        arcBounds.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+    }
+
+    private void rebuildArcPath() {
         arcPath = new Path();
         arcPath.addArc(arcBounds, 140, sweepAngle);
-        // The measured length feeds every later dash effect; it is 0 until this runs.
+        // The measured length feeds every later dash effect; it is 0 until the path is built.
         pathLength = new PathMeasure(arcPath, false).getLength();
-        float[] interData = {pathLength, pathLength};
+    }
+
+    public void startAnimation(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet: remember the request and start once the size is known.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        rebuildArcPath();
+        runAnimator();
+    }
+
+    private void runAnimator() {
+        // Start hidden so the new path is never drawn with a dash effect meant for an old length.
+        setPhase(0.0f);
         // "phase" resolves to the public setPhase by reflection, so renaming that method stops the
         // animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
+        animator = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
         // Duration scales with the sweep at 2000 ms per 260 degrees; a 130-degree sweep takes 1000
         // ms.
         animator.setDuration((long)(2000*sweepAngle/260));
@@ -100,6 +129,7 @@
     }
 
     public void setPhase(float phase){
+        currentPhase = phase;
         dashPaint.setPathEffect(createDashEffect(pathLength, phase, 0.0F));
         invalidate();
     }
@@ -112,4 +142,29 @@
         // empty and only the track shows.
         canvas.drawPath(arcPath, dashPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+        if (animationPending && w > 0) {
+            animationPending = false;
+            rebuildArcPath();
+            runAnimator();
+        } else if (pathLength > 0) {
+            // Keep an already revealed arc in step with the new bounds and length.
+            rebuildArcPath();
+            dashPaint.setPathEffect(createDashEffect(pathLength, currentPhase, 0.0F));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel so a reattached view shows the full arc instead of a partly
+        // revealed one, and the animator stops driving this view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
